Product search on the registration screen falls out of step with the search box. Inserting or deleting a single character does not schedule a search, so the list can keep showing products for older text. If two searches overlap, a slow answer to the earlier one can replace the newer results, stop the spinner or show an error. Any change to non-blank text should lead to a search, and only the newest search should affect the screen. Clearing the box or leaving the screen should abandon outstanding searches. Arriving results should not dismiss the keyboard.

The search box decides whether to search from the `count` argument of `onTextChanged`. That argument is the number of characters placed by this one change, not the length of the text. Only when it is above 1 does the spinner start and `restart()` get called. Everything else, including a single inserted letter and every plain deletion, just turns the spinner off.

Take a paste of "tap" into an empty box. `count` is 3, so a search is scheduled. Once its results are in, the user adds "s" as a plain insertion: `before` is 0 and `count` is 1, so nothing is scheduled and the list still answers "tap" while the box says "taps". Deleting the "s" again gives a `count` of 0, with the same silence. Many soft keyboards resend the whole word being composed, which gives a larger `count` and hides the problem, so the behaviour depends on the keyboard. Under the new condition both changes leave non-blank text, so both schedule a search.

The condition I want is about the text itself. If `s` is null or blank there is nothing to look for, so I call `stop()` and clear the spinner and the `searching` flag. Otherwise I show the spinner and call `restart()`. I considered requiring at least two characters of text, but nothing in these lines states such a minimum, so a one-letter search is allowed. Rapid typing should still collapse into one request, because `restart()` is the debounced path already in use; its exact delay is not something I need to touch.

Searching more often makes the second fault matter more. `search` builds a request and hands it a listener that installs its results without asking whether the request is still the one the user cares about. Volley uses several network threads by default, so answers need not come back in the order they were sent. If "tap" is slow and "taps" is quick, the "taps" results appear first and are then overwritten by those for "tap". The error listener is equally trusting: a failure of the old request stops the spinner and shows a toast while the new one is still running.

I give each search a number. `searchNumber` goes up when a search starts and also when the text changes, and each listener compares the number it captured with the current one. Starting from 0, pasting "tap" makes it 1 and the search captures 2; adding "s" makes it 3 and the next search captures 4. When the answer for 2 arrives late, 2 differs from 4 and the listener returns before touching the list, the spinner or the flag. The answer for 4 matches and is shown.

Comparing the query string instead would be tempting, but it treats two requests for the same text as one, so going from "tap" to "taps" and back would let the first "tap" request stop the spinner or report an error for the second. Cancelling through the Volley queue is another route, but it needs a tag or a kept request reference, and the number also covers the interval between a text change and the next request. The cost is that an abandoned request still completes on the network, which I accept.

`search` also calls `stop()` first. A direct search can otherwise be followed by the scheduled one for the same text, which would now supersede the first and fetch the same thing twice. When the scheduled task itself calls `search`, the extra `stop()` has nothing left to remove and is harmless.

The line `if (!searching) hideKeyboard()` needs attention too. `search` sets `searching` to true, so that check normally fails; it passes only when another answer has already reset the flag, which is exactly the overlap I am removing. With stale answers dropped it can never pass, so it goes. What a user could notice is that the keyboard no longer vanishes after overlapping searches, which is right while someone may still be typing.

Leaving the screen is the last case. A scheduled search or a late answer should not act on a destroyed activity, so `onDestroy` calls `stop()` and raises the number, after which any late listener returns at once. Clearing the box works similarly, but I leave the last results listed, since the present branch does not empty the list either and wiping it would be a separate decision.

A test should pin down that adding one character to "tap" searches for "taps", that deleting it searches again, and that blank text sends nothing and stops the spinner. It should deliver two answers in reverse order and check that the newer list stays, then do the same with an old failure and check that no toast appears and the spinner keeps running. A final case should destroy the activity with a search scheduled and confirm that no request goes out.

@@ -233,14 +233,17 @@
 
             }
 
-            // Only a change that inserts more than one character at once, such as a paste or a
-            // suggestion, schedules a debounced search; single keystrokes just stop the spinner.
+            // Every change, typed, pasted or deleted, makes earlier searches out of date. Text that
+            // is not blank schedules a debounced search; blank text only cancels what is pending.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count > 1) {
+                searchNumber++
+                if (s.isNullOrBlank()) {
+                    stop()
+                    refresh.isRefreshing = false
+                    searching = false
+                } else {
                     refresh.isRefreshing = true
                     restart()
-                } else {
-                    refresh.isRefreshing = false
                 }
             }
         })
@@ -452,16 +455,29 @@
     }
 
     /**
+     * Goes up whenever a search starts or the search text changes. A request remembers the value it
+     * started with, and its answer is used only while that value is still the current one.
+     */
+    private var searchNumber = 0
+
+    /**
      * Fetches products matching the text, grouped by category, and replaces the results list with
-     * a new CategoryAdapter on each response.
+     * a new CategoryAdapter, unless the search has been superseded by the time it is answered.
      */
     private fun search(text: String) {
         val url = AppConfig.SUPPLIER_MODULE() + "/product?group_by_categories=true"
+
+        // A search that is still waiting for the debounce would only repeat this one.
+        stop()
+        val number = ++searchNumber
 
         refresh.isRefreshing = true
         searching = true
         val jsonObjRequest = object : IbuildJsonObjectRequest(Request.Method.GET, url, true, text, false, 1, Response.Listener<JSONObject> { response ->
             Utils.LogI("RESPONSE", "Response: ", response)
+            // Answers can arrive out of order; an old one must not replace newer results or stop
+            // the spinner of the search that is still running.
+            if (number != searchNumber) return@Listener
             if(AppConfig.isResponseGoodToProceed_Without_Message(response, this)) {
                 val data = Utils.getJSONObject(response, "data")
                 val cats: MutableList<ProductCategory> = ArrayList()
@@ -488,7 +504,6 @@
                 searchAdapter.selection.addAll(productsAdapter?.products!!.map { it.product_id })
                 recycler.adapter = searchAdapter
                 searchAdapter.notifyDataSetChanged()
-                if (!searching) hideKeyboard()
                 searching = false
             }
             // The spinner and the searching flag are reset whether or not the response was
@@ -496,6 +511,8 @@
             refresh.isRefreshing = false
             searching = false
         }, Response.ErrorListener { error ->
+            // The failure of a superseded search is of no interest to the user any more.
+            if (number != searchNumber) return@ErrorListener
             refresh.isRefreshing = false
             searching = false
             Utils.toast(IbuildLocatingAppCompatActivity.context, AppConfig.getVolleyErrorMessageToDisplay(error))
@@ -519,6 +536,16 @@
         // Reloads the wallet balance on every resume, so the check in pay sees the balance after
         // the user returns from a top-up screen.
         loadWalletBalance()
+    }
+
+    /**
+     * Cancels the scheduled search and makes any request still under way out of date, so neither
+     * acts on a screen that is gone.
+     */
+    override fun onDestroy() {
+        stop()
+        searchNumber++
+        super.onDestroy()
     }
 
     /**
